The reservation confirmation screen always holds the user for the full three seconds before it moves on to the list of services. Someone who has already read the reservation number has no way to continue sooner; tapping the screen does nothing. The screen should let the user tap anywhere to go on straight away. The automatic move after the delay must still happen when nobody taps. A tap followed by the timer must never open the services list twice. Where the screen goes, and the reservation text it shows, should stay as they are.

Right now ui() reads "spidreservareg" and "sp_ofertado" from the "SP_REGISTRO_RESERVA" preferences and writes "N° Reserva: " plus the id into tv_reserva. It then posts an anonymous Runnable on a new Handler with postDelayed for SPLASH_TIME_OUT, which is 3000 ms. When that runnable fires it starts MisServiciosActivity with CLEAR_TOP and SINGLE_TOP and calls finish(). Nothing else on the screen reacts to input. The Handler and the Runnable are not kept anywhere, so nothing can cancel or trigger the navigation early. That is the gap. A confirmation that only shows one number does not need to block for three seconds when the user is ready to go on.

I am giving the navigation a single home. The body of the old run() moves into a method, continuar(). That includes the xcondicion branch, where both arms start the same intent and finish, and the trailing finish() under the "Remove activity" comment. I leave the branch alone even though its two arms are identical, because tidying it is not part of this feature and it keeps the behaviour exactly as it is. Both the timer and a tap call continuar(), so there is only one place that decides where the screen goes.

The Handler and the Runnable become fields, handler and runnableContinuar. This lets continuar() call handler.removeCallbacks(runnableContinuar) when a tap arrives first. Removing the callback alone would probably be enough. I still add a boolean field, continuado, that continuar() checks and sets at its very start. Two quick taps can deliver two clicks before finish() has taken effect. Without the flag, each of those clicks would start MisServiciosActivity again. The flag makes the first call the only one that acts, whether it came from the timer or a tap.

For the tap target I use findViewById(android.R.id.content), the platform's content frame that holds the inflated layout. I do not depend on an id inside activity_servicio_confirma_registro. I cannot rely on the root of that layout having one, and android.R.id.content is always present once setContentView has run. tv_reserva is a plain TextView and is not clickable, so a touch on the label falls through to the parent frame and still counts as a tap. I also considered putting the listener only on tv_reserva. Users do not aim at a label, though; they tap the screen.

The Handler is created before the click listener is attached. That way handler and runnableContinuar are never null when continuar() runs. In any case no click can be delivered while onCreate is still running on the main thread. The comment about a looper-less Handler posting to the main thread still holds and stays next to where the Handler is built. The postDelayed call still uses SPLASH_TIME_OUT, so the untouched path behaves exactly as today.

Here is one example. The stored id is 57, sp_ofertado is 1, and the user does not touch the screen. Today the label reads "N° Reserva: 57", and after 3000 ms MisServiciosActivity is started with CLEAR_TOP | SINGLE_TOP and the screen finishes. With the change the label is the same. At 3000 ms the runnable calls continuar(), continuado goes from false to true, removeCallbacks has nothing left to remove, and the same intent is started followed by finish().

Here is a second example with the same stored values, where the user taps after about one second. Today the tap is ignored and the screen still waits until 3000 ms. With the change the tap calls continuar() at that moment. MisServiciosActivity opens at once, the pending runnable is removed, and the screen finishes. If the timer had somehow fired after that, continuado would already be true and the call would return without starting anything.

Some behaviour deliberately stays untouched. If the user presses back during the wait, the activity finishes, but the posted runnable is still queued. It will then call continuar(), which starts MisServiciosActivity just as the old runnable does. Changing what back does is a separate decision, so I leave it. The reservation text, the preference keys, the delay value and the intent flags all stay exactly as they are.

The comments need updating alongside this. The header comment says the screen moves on after a fixed delay, and the Javadoc on SPLASH_TIME_OUT says the delay is before the screen moves on. Both become incomplete once a tap can cut the wait short, so each gets a clause about the tap. The new fields and continuar() get short comments in the file's style that explain the single-navigation guard. The only new import is android.view.View, for the click listener. It goes just above android.view.Window so the import block stays alphabetical.

Elsewhere in the program, DestinoServicioActivity starts this screen with an intent flagged CLEAR_TOP and SINGLE_TOP, and a test obtains it through Servidor.next(destino) and casts it. Neither depends on how the screen leaves, so both keep getting the same activity. A test for this should check several things. First, a click on the content view starts MisServiciosActivity with CLEAR_TOP and SINGLE_TOP and finishes the activity before 3000 ms have passed. Second, advancing the main looper past the delay after that click starts no second activity. Third, two clicks in a row produce a single start. Finally, without any click, the navigation still happens when the delay elapses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation with the reservation number taken from the
  * "SP_REGISTRO_RESERVA" preferences, then opens MisServiciosActivity after a fixed delay and
- * closes itself. onCreate hides the title and action bar, inflates the layout and tints the status
+ * closes itself. A tap anywhere on the screen skips the remaining wait and moves on at once.
+ * onCreate hides the title and action bar, inflates the layout and tints the status
  * bar before ui() reads the stored values and schedules the delayed navigation.
  */
 package pelrarex.com.tmsystemclient.activity;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,11 +25,19 @@
 public class ServicioConfirmaRegistroActivity extends AppCompatActivity {
     int xidreserva;
     /**
-     * Delay in milliseconds before the screen moves on: 3000 is three seconds.
+     * Delay in milliseconds before the screen moves on by itself: 3000 is three seconds. A tap on
+     * the screen moves on sooner.
      */
     int SPLASH_TIME_OUT = 3000;
     int xcondicion;
     TextView tv_reserva;
+    Handler handler;
+    Runnable runnableContinuar;
+    /**
+     * Set once the screen has started moving on, so a tap and the timer cannot both open
+     * MisServiciosActivity.
+     */
+    boolean continuado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +80,47 @@
 
         // A Handler built without a looper posts to the current thread, here the main thread, so
         // the runnable may start activities after the delay.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        runnableContinuar = new Runnable() {
             @Override
             public void run() {
+                continuar();
+            }
+        };
 
-                if (xcondicion != 0) {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MisServiciosActivity in the
-                    // task, removing screens above it, instead of stacking a new copy.
-                    startActivity(new Intent(getApplicationContext(), MisServiciosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MisServiciosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
+        // Tapping anywhere on the confirmation skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continuar();
+            }
+        });
 
-                //Remove activity
-                finish();
-            }
+        handler.postDelayed(runnableContinuar, SPLASH_TIME_OUT);
+    }
 
-        }, SPLASH_TIME_OUT);
+    /**
+     * Opens MisServiciosActivity and closes this screen. Called by the timer or by a tap; only the
+     * first call has effect, and it cancels the pending timer.
+     */
+    void continuar() {
+        if (continuado) {
+            return;
+        }
+        continuado = true;
+        handler.removeCallbacks(runnableContinuar);
+
+        if (xcondicion != 0) {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MisServiciosActivity in the
+            // task, removing screens above it, instead of stacking a new copy.
+            startActivity(new Intent(getApplicationContext(), MisServiciosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), MisServiciosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        }
+
+        //Remove activity
+        finish();
     }
 }
